In the team videos list, a row's team badge can come up empty. When a team has a mascot URL, its letter is hidden straight away, before the mascot image has arrived. If the image is slow, the badge stays blank for that time, and if it fails to load, the badge stays blank for good. Nothing then tells the user which team the video belongs to. The badge should show the team's first letter until the mascot is really on screen, and keep it when the image cannot be loaded. This applies to both teams.

The problem is in how each badge chooses between its two views. For team1, the code checks `team1?.mascotUrl.isNullOrBlank()`. A blank URL makes `team1MascotText` visible and `team1MascotImage` invisible, and any other URL does the opposite. The team2 block makes the same choice with its own views. The decision therefore rests on the URL string alone, although what matters to the user is whether there is an image to look at.

In the branch with a URL, the visibility is set before Glide is even asked for the image. The load is asynchronous unless the bitmap is already in memory, so there is a period in which the letter is hidden and the image view has nothing to draw. The request has no placeholder, no error drawable and no listener, so nothing in these lines ever brings the letter back when the load fails.

Take a team1 named "Eagles" with a non-blank `mascotUrl` that points to an image the server no longer has. Under the present lines, `team1MascotText.text` becomes "E", then the text goes to `INVISIBLE` and the image to `VISIBLE`. Glide reports the failure to its own target, which leaves the image view without a drawable. The container is `VISIBLE`, so the row shows an empty badge. Under the new lines, the text is `VISIBLE` before the request starts, the failure callback shows the letter again, and the user sees "E".

With a working URL for the same team, the present lines show an empty badge during the download and then the mascot. The new lines show "E" during the download and then the mascot, with the text at `INVISIBLE` once the image is ready. The final state is the same, and only the waiting period differs. That brief letter is a visible change, so the task asks for it openly.

The fix is to let the result of the load drive the visibility. I want three events handled: the image is ready, the load has failed, and the load has been cleared. Glide delivers all of them to the target, and `DrawableImageViewTarget` is the kind of target that it creates itself for a drawable loaded into an `ImageView`. Extending it keeps the standard drawing behaviour, and I only add the visibility switch after each call to `super`.

A simpler idea is `error()` on the request builder, but that takes a drawable, while the fallback here is a letter in a separate text view with the school colour. I would have to render text into a drawable to use it. Another idea is to leave the letter visible underneath the image all the time. Mascot images often have transparent areas, and the letter would show through them, so the two views have to remain mutually exclusive.

A `RequestListener` would cover success and failure, but it has no callback for a cleared request. When Glide clears a request, the image view loses its drawable, and the badge would be blank again if the text were still hidden. Handling `onLoadCleared` in the target closes that gap. If Glide later restarts the request, the mascot replaces the letter in the usual way.

The order of operations inside the helper matters. `showLetter()` has to run before the request starts, because an image in the memory cache can be delivered synchronously inside `into`. If the letter were switched on afterwards, it would hide a mascot that is already loaded. With the letter first, a cached mascot replaces it within the same bind, so a rebind does not flicker.

Rebinding a recycled row needs a closer look, since each bind creates a new `MascotTarget`. Glide stores the current request on the view, so a new load into the same image view finds the old one. If the two requests are equivalent, Glide keeps the earlier request together with its earlier target. That is harmless here, because both targets hold the same image view and the same text view. A completed request that is reused delivers its drawable again, so the image comes back after `showLetter()`.

Moving visibility into callbacks brings one new risk: a late result could make the image visible in a badge that has since been bound without a URL. For that reason the blank-URL path clears any request still attached to the image view. The teams are probably the same for every row of one list, so this should seldom occur, but the helper should not depend on that. Clearing an image view that has no request does nothing.

I do not add a matching clear to the branch that hides a team's container. A late callback there only changes the image and text inside a container that is `GONE`, so nothing appears on screen, and the callbacks never touch the container itself. The next bind that shows the badge goes through the helper again, which starts from the letter.

The team1 and team2 blocks carry the same logic with different views, and correcting it twice would invite them to drift apart. I put it in one private function, `bindMascot`, which takes the image view, the text view and the URL. Circle cropping and `Target.SIZE_ORIGINAL` stay on the request as they are. Both hidden states remain `INVISIBLE` rather than `GONE`, so the badge keeps its layout space whichever view is showing. The comment on the holder also needs a sentence, because the choice between letter and mascot is now settled by the load as well as by `bind`.

One case remains empty by nature. If the team's name is null or empty, `orEmpty()` gives an empty string, so a failed mascot still leaves no letter to show. I leave that alone, since there is no other text to fall back on. The callers are unaffected: the recap screen builds the adapter from a video list only, and the constructor does not change.

A test should bind a row for a team with a name and a mascot URL, and control when the load finishes. Before any result, the text should be `VISIBLE` and the image `INVISIBLE`. After a success those two values should be swapped, and after a failure or a clear the letter should be back. A blank URL should give the letter at once. Both teams deserve the same checks, because passing the wrong pair of views to the helper is the easiest mistake to make here.

@@ -7,12 +7,17 @@
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.matchup
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemMatchupTeamVideosBinding
 import com.obdevex.mpscoreboard.model.latest.Video
@@ -47,7 +52,8 @@
 
     /**
      * Holders are recycled, so `bind` sets every view's visibility on each branch; otherwise a
-     * previous row's badges or HUDL marker would remain.
+     * previous row's badges or HUDL marker would remain. Inside a badge, the choice between letter
+     * and mascot also follows the image load, which can finish after `bind` has returned.
      */
     class VideoHolder(
         private val binding: ItemMatchupTeamVideosBinding,
@@ -70,23 +76,10 @@
                 binding.team1MascotText.text = team1?.name?.firstOrNull()?.toString().orEmpty()
                 binding.team1MascotText.setTextColor(
                     MpUtil.getSchoolColor(binding.team1MascotText.context, team1?.color1))
-                // A null or blank mascot URL shows the letter instead; INVISIBLE keeps the image's
-                // layout space, so the badge size stays the same.
-                if(team1?.mascotUrl.isNullOrBlank()){
-                    binding.team1MascotImage.visibility = View.INVISIBLE
-                    binding.team1MascotText.visibility = View.VISIBLE
-                }else{
-
-                    binding.team1MascotImage.visibility = View.VISIBLE
-                    binding.team1MascotText.visibility = View.INVISIBLE
-                    // The mascot is circle-cropped and requested at its source size rather than
-                    // the view's size.
-                    Glide.with(binding.team1MascotImage.context)
-                        .load(team1?.mascotUrl)
-                        .circleCrop()
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(binding.team1MascotImage)
-                }
+                bindMascot(
+                    binding.team1MascotImage,
+                    binding.team1MascotText,
+                    team1?.mascotUrl)
                 binding.team1MascotContainer.visibility = View.VISIBLE
             } ?: run {
                 binding.team1MascotContainer.visibility = View.GONE
@@ -98,18 +91,10 @@
                 binding.team2MascotText.setTextColor(
                     MpUtil.getSchoolColor(binding.team2MascotText.context, team2?.color1))
 
-                if(team2?.mascotUrl.isNullOrBlank()){
-                    binding.team2MascotImage.visibility = View.INVISIBLE
-                    binding.team2MascotText.visibility = View.VISIBLE
-                }else {
-                    binding.team2MascotImage.visibility = View.VISIBLE
-                    binding.team2MascotText.visibility = View.INVISIBLE
-                    Glide.with(binding.team2MascotImage.context)
-                        .load(team2?.mascotUrl)
-                        .circleCrop()
-                        .override(Target.SIZE_ORIGINAL)
-                        .into(binding.team2MascotImage)
-                }
+                bindMascot(
+                    binding.team2MascotImage,
+                    binding.team2MascotText,
+                    team2?.mascotUrl)
                 binding.team2MascotContainer.visibility = View.VISIBLE
             } ?: run {
                 binding.team2MascotContainer.visibility = View.GONE
@@ -146,5 +131,56 @@
                     "")
             }
         }
+
+        // Shows the letter first and lets the mascot replace it once the image has loaded. The
+        // letter must be set before the request starts, because a cached image can be delivered
+        // before `into` returns.
+        private fun bindMascot(mascotImage: ImageView, mascotText: TextView, mascotUrl: String?){
+            val mascotTarget = MascotTarget(mascotImage, mascotText)
+            mascotTarget.showLetter()
+            if(mascotUrl.isNullOrBlank()){
+                // A load left over from an earlier bind must not bring its image back later.
+                Glide.with(mascotImage.context).clear(mascotImage)
+            }else{
+                // The mascot is circle-cropped and requested at its source size rather than
+                // the view's size.
+                Glide.with(mascotImage.context)
+                    .load(mascotUrl)
+                    .circleCrop()
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(mascotTarget)
+            }
+        }
+
+        /**
+         * Keeps exactly one of the two badge views visible, depending on whether the mascot is
+         * loaded. INVISIBLE keeps the hidden view's layout space, so the badge size stays the same.
+         */
+        private class MascotTarget(
+            private val mascotImage: ImageView,
+            private val mascotText: TextView
+        ) : DrawableImageViewTarget(mascotImage) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                mascotImage.visibility = View.VISIBLE
+                mascotText.visibility = View.INVISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLetter()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showLetter()
+            }
+
+            fun showLetter() {
+                mascotImage.visibility = View.INVISIBLE
+                mascotText.visibility = View.VISIBLE
+            }
+        }
     }
 }
